The news list never actually reuses its rows. The check that decides whether a row can be recycled is inverted. Every row the list hands back for reuse gets thrown away and a fresh one is inflated. The only case that does reach the "reuse" branch would read a holder that isn't there. On top of that, every bind creates a brand-new click listener for the title.

Rework how rows are created, reused and bound so that recycled rows are kept, each row wires its tap handling once, and a tap still reports the position the row currently shows.

Right now getView decides whether to inflate a new row with `converView == null || converView.getTag() != null`. Every row this adapter creates calls `rowView.setTag(viewHolder)` straight after inflating. So any convertView the list passes back has a non-null tag, and the condition sends it down the inflate branch. The recycled view is discarded and a new one is built from item_inter_listnews. The else branch only runs for a convertView whose tag is null. There it casts that null to ViewHolder, and the next line dereferences `viewHolder.tv_title`, which would fail. So the reuse path is both unreachable in practice and broken if it is ever reached. The intent was clearly the opposite test: reuse the row when it already carries a holder.

Take a list of, say, 30 news items on a screen that shows 8 rows. Today, scrolling through all 30 inflates a row for every position that comes into view. Each one also gets its own anonymous OnClickListener, even when the list offers an old row back. With the corrected test, only the first handful of rows are inflated. Later positions rebind those same rows, and scrolling no longer allocates a layout per item.

The listener handling is tied to that bug. The comment above `setOnClickListener` says a new listener is set on every bind so that a reused title reports its latest position, and that `position` is final so the anonymous class can capture it. That works, but it is a listener allocation per bind. Once rows really are reused, that cost matters. The cleaner shape is for the holder to own the click handling. The holder is created once per row, it registers itself as the title's listener once, and it remembers the position it was last bound to. A tap reads that field and calls `Common.listtoxdd(mContext, lineList, position)` exactly as today, so what the handler receives does not change. It still gets the adapter's list and the position the tapped row shows.

I considered keeping the anonymous listener and only fixing the condition. That would fix recycling but keep the per-bind allocation, and it would leave the `final position` capture as the only thing keeping taps correct. I also considered stashing the position in the title's own tag. That would reuse the tag mechanism the row view already leans on for its holder, but it mixes two meanings of "tag" across the row and its child and needs casts at tap time. A holder that implements View.OnClickListener keeps the position next to the view it describes. ViewHolder is a non-static inner class, so it can reach `mContext` and `lineList` directly, just as the anonymous listener does now.

The reuse test becomes `rowView == null || !(rowView.getTag() instanceof ViewHolder)`. This treats a null tag, or a tag of some other type, as "inflate fresh" rather than crashing on a cast. Only rows this adapter built and tagged are taken back. The holder gets a constructor that looks up `tv_title` and attaches itself as listener, plus a `bind(int)` that records the position and sets the title text. getView shrinks to choosing or creating the holder, calling `bind`, and returning the row. `position` no longer needs to be final, because nothing captures it.

For bind I fetch the item through `getItem(position)` rather than indexing `lineList` by hand. To avoid a cast there, I narrow getItem's return type to BanModel. Java allows this covariant override of BaseAdapter's `Object getItem(int)`. Any existing caller that assigns the result to Object or casts it keeps compiling and gets the same element. getCount, getItemId and the constructor are untouched. TabLayoutFragment's `new InterNewsAdapter(getContext(), interNews)` behaves as before, and the adapter still holds the caller's list by reference, so later changes the fragment makes to it remain visible.

The holder's position starts at -1 as a plain "not yet bound" marker. getView always calls `bind` before returning the row, so a row on screen has a real position by the time anyone can tap it. I am deliberately not adding a bounds check in onClick. Today a tap passes whatever position was captured straight through, and I want listtoxdd to keep receiving exactly that.

The class header comment also needs a sentence about rows being recycled through their holder, which owns the click listener. The old inline comment about a new listener per bind goes away because it would become false.

A test should cover three things. First, calling getView with a convertView previously returned by the adapter hands back that same view instance, not a new one. Second, after rebinding a reused row from position 2 to position 7, a click on its title calls listtoxdd with position 7. Third, a convertView with no tag is replaced by a freshly inflated row instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists BanModel items as plain titles from item_inter_listnews; tapping a title hands the whole
  * list and the tapped position to Common.listtoxdd, which handles the tap.
+ * Rows are recycled through their ViewHolder, which owns the title's click listener and reports
+ * the position the row was last bound to.
  */
 package com.dortanex.xrs.adapter;
 
@@ -34,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BanModel getItem(int position) {
         return lineList.get(position);
     }
 
@@ -44,33 +46,41 @@
     }
 
     @Override
-    public View getView(final int position, View converView, ViewGroup viewGroup) {
+    public View getView(int position, View converView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         View rowView = converView;
-        if (converView == null || converView.getTag() != null) {
-            viewHolder = new ViewHolder();
+        // Only rows built by this adapter carry a ViewHolder tag; anything else is inflated fresh.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
             rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_inter_listnews, viewGroup, false);//加载item里的参布局
-            viewHolder.tv_title = (TextView) rowView.findViewById(R.id.tv_title);
+            viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);//缓存起来
         } else {
-            viewHolder = (ViewHolder) converView.getTag();
+            // A recycled row keeps its holder and its click listener; only the data is rebound.
+            viewHolder = (ViewHolder) rowView.getTag();
         }
-        viewHolder.tv_title.setText(lineList.get(position).getTitle());
-
-        // A new listener is set on every bind, so a reused title always reports the position it
-        // was last bound to; position is final so the anonymous listener can capture it.
-        viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common.listtoxdd(mContext,lineList,position);
-            }
-        });
+        viewHolder.bind(position);
         return rowView;
     }
 
     /*本地类,重新封装数据*/
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_title;
+        // Position this row was last bound to; -1 until the first bind.
+        int position = -1;
 
+        ViewHolder(View rowView) {
+            tv_title = (TextView) rowView.findViewById(R.id.tv_title);
+            tv_title.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            tv_title.setText(getItem(position).getTitle());
+        }
+
+        @Override
+        public void onClick(View view) {
+            Common.listtoxdd(mContext,lineList,position);
+        }
     }
 }
